Startup on the home screen can run twice. Every token outcome (a token, an error, or completion) restarts the whole chain, so a token followed by its completion signal fetches the messages twice, builds the tab bar twice and requests the featured page twice. Startup should run once per activity, whichever token outcome arrives first. Later outcomes should not trigger another round of requests or fragment swaps.

The activity registers itself as a token listener in onCreate, and all three callbacks (onToken, onError(Throwable) and onComplete) call loadMessages unconditionally. The comment there says "whichever of onToken, onError or onComplete fires". That assumes exactly one of them fires. A listener with a token, an error and a completion callback very probably follows the usual stream pattern, where a successful token is followed by onComplete. In that normal case loadMessages runs twice. Each run calls MessagesRepository.fetchMessages, and each success or error calls showTabs. That rebuilds the ButtonTabGroup, creates another HomeTabShowsFragment and calls mPageRepository.getFeaturedPageByHref again. Each featured result then replaces four to six section fragments. The replace semantics in addSection keep the screen from stacking duplicates, but the network work and the fragment churn are doubled. If the two results arrive in either order, the home tab can flash or rebuild its sections while the user is already scrolling.

The cause is that the chain has no memory of having started. I want the first token outcome to win and the rest to be no-ops. I can put that rule in loadMessages itself, with a boolean field that is checked and set at its top. An alternative is to stop calling loadMessages from onComplete. That would break the case where the listener only reports completion, for example when no token is needed, and startup would then never begin. Guarding in showTabs instead would still fetch the messages twice. Guarding at the entry point covers all three callbacks with one rule. The callbacks themselves stay as they are.

Examples: today, onToken(session) followed by onComplete() gives two fetchMessages calls, two showTabs calls and two featured page requests. With the guard, onToken sets the flag and starts the chain, and onComplete returns immediately, so each of these happens once. A lone onError(Throwable) behaves exactly as it does now: one fetch, then the tabs.

There are a few edge cases. A cancelled messages fetch already stops startup, as the comment in onCancelled says, and with the flag set a later token outcome will no longer restart it. That matches the stated intent that cancellation ends startup. A configuration change creates a new activity instance with a fresh flag, so the rebuilt screen still loads. The callbacks probably arrive on the main thread, like the fragment transactions they lead to, so a plain field is enough. The onCreate comment describing which callback runs loadMessages becomes false and has to say that only the first one does. The javadoc on loadMessages should state the once-only rule.

A test should drive onToken and then onComplete on one activity and check that fetchMessages and getFeaturedPageByHref are each invoked once. It should also check that onComplete alone still starts startup.

@@ -75,6 +75,12 @@
      */
     public final PageRepository mPageRepository = new PageRepository();
 
+    /**
+     * Set by the first loadMessages call, so startup runs once per activity even when the token
+     * listener reports a token and then its completion.
+     */
+    private boolean mStartupStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +89,8 @@
         EntitlementManager entitlementManager = EntitlementManager.getInstance();
         entitlementManager.setContext(getApplicationContext());
         entitlementManager.setActivityContext(this);
-        // Registering starts the chain; whichever of onToken, onError or onComplete fires,
-        // loadMessages runs.
+        // Registering starts the chain; the first of onToken, onError or onComplete to fire runs
+        // loadMessages, and any later one is ignored.
         entitlementManager.addTokenListener(this);
     }
 
@@ -106,9 +112,15 @@
     }
 
     /**
-     * The message texts come first, so that any error the tabs show has its text.
+     * The message texts come first, so that any error the tabs show has its text. Only the first
+     * call fetches them; a token followed by its completion would otherwise fetch the messages and
+     * the featured page twice and build the tabs twice.
      */
     public void loadMessages() {
+        if (mStartupStarted) {
+            return;
+        }
+        mStartupStarted = true;
         MessagesRepository.getInstance().fetchMessages(this, new Callback<Messages>() {
             @Override
             public void onSuccess(Messages messages) {
